The Bat Pod prototype screen can only be driven with the mouse. Its four stacked suit buttons (mask, chest plate, leggings, boots) send indices 0 to 3, but the keyboard does nothing here except Escape. Players who open this menu often want to grab a piece quickly, so the number keys 1 to 4, on both the main row and the keypad, should press the matching button. A key press must follow exactly the same rule as a click: nothing happens while ProtoDropProcedure refuses. Escape and all other keys must behave as they do now.

Right now `m_7933_` recognises only key code 256. That code calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key falls through to `super.m_7933_`. The four image buttons built in `m_7856_` each carry their own click lambda with the same body: if `ProtoDropProcedure.execute(entity)` is true, send a `BatPodGUIPrototypeButtonMessage` with the button's index and the copied x, y, z to the server, then call `BatPodGUIPrototypeButtonMessage.handleButtonAction` locally with the same arguments. The only thing that differs between the four is the index literal, 0 to 3.

So the press logic is written four times, and the keyboard never reaches it. That is the gap. A shortcut for a button has to do exactly what a click does, and with today's structure that would mean a fifth copy of the procedure check plus the send-and-handle pair inside the key handler. Five copies of the same three lines is how one of them ends up sending the wrong index, or skipping the `ProtoDropProcedure` check, the next time someone edits this screen.

I am moving the shared body into one private instance method, `pressButton(int buttonId)`. It checks the procedure, sends the message with `buttonId`, and calls `handleButtonAction` with the same `buttonId`. Each button's lambda becomes `e -> pressButton(n)` with its old index. The key handler calls the same method. The comment that sat in the mask's lambda, about re-checking the procedure at press time, now belongs on that method. There the same guarantee covers both clicks and shortcuts.

Turning a key code into an index is a small pure function, `shortcutIndex(int key)`. Codes 49 to 52 (the main-row digits 1 to 4) give `key - 49`. Codes 321 to 324 (keypad 1 to 4) give `key - 321`. Anything else gives -1. It is static because it reads no screen state, which also makes it the easiest part to pin down in a test.

I am writing the codes as plain integers rather than pulling in the GLFW constants. The existing Escape check already compares against the literal 256. Matching that style avoids a new import for four comparisons, and a comment next to the check says which keys the numbers stand for.

Inside `m_7933_` the Escape branch stays first and unchanged, so 256 still closes through `m_6915_` before anything else is looked at. After it, if `shortcutIndex(key)` is 0 or more, the handler calls `pressButton` with that index and returns true. Otherwise it returns `super.m_7933_(key, b, c)` as before.

Two examples with the current code. Key 50 is not 256, so it goes to `super.m_7933_` and no message is ever sent. Key 323 takes the same path.

With the change, key 50 gives `shortcutIndex(50) = 1`. That leads to `pressButton(1)`, and while the procedure allows it, a `BatPodGUIPrototypeButtonMessage(1, x, y, z)` goes to the server and `handleButtonAction(entity, 1, x, y, z)` runs locally. This is the same as clicking the chest plate button at `f_97736_ - 15`. Key 323 gives 2, the leggings. Key 53 (digit 5) gives -1 and still reaches super, and 256 still closes the screen.

There is one design question: should a shortcut be consumed when the procedure says no? I am returning true whenever the key maps to an index, whether or not `pressButton` acted. Clicking a hidden button already does nothing because the lambda re-checks the procedure, and a digit that falls through to super instead would be surprising.

The super handler in the container-screen base probably uses digit keys to swap the hovered slot with a hotbar slot. That path needs a slot under the cursor. This screen's size fields are zeroed in its constructor and it draws no slot backgrounds, so the menu probably has no slots. That still has to be checked against `BatPodGUIPrototypeMenu`. If it holds, consuming 1 to 4 takes nothing away.

I am not reading the procedure again in `m_7933_` before calling `pressButton`. The method already does that check. Doubling it would only run `ProtoDropProcedure.execute` twice per press, and the outcome would be the same.

I considered a few alternatives. One was to have the key handler fetch the buttons from `guistate` by their "button:" keys and invoke their press through the widget API. That ties a keyboard path to map keys that are shared with the menu class. It also depends on a widget method this screen does not otherwise call, and it still runs the same lambda in the end, so it gains nothing over calling the shared method directly. Another was to keep the four lambdas as they are and write the shortcut logic separately. That is the duplication I am trying to remove, so I am not taking it either.

Nothing a caller relies on changes. The constructor signature is unchanged, so the `BatPodGUIPrototypeScreen::new` registration in the screens init class still binds as it does now. The button fields, their positions, atlas sizes and `guistate` entries stay the same. The network message, its index values and the coordinates it carries are the same for a click as today. The procedure-gated rendering override on each button is untouched.

The class header comment says each click lambda captures the position and player, and the constructor comment says the lambdas read them. After this change they reach those values through the shared method instead. I am rewording both comments, and the header gains a sentence about the number-key shortcuts. The `m_7933_` comment has to be rewritten as well, because it currently says every key other than 256 goes to super.

A test should pin down the mapping first. 49, 50, 51 and 52 should give 0 to 3; 321 to 324 should give 0 to 3; and 48, 53, 256 and 320 should give -1. Next, pressing 1 while the procedure is true should send one message with index 0 and run `handleButtonAction` once with index 0, while the same press with the procedure false should send nothing and still return true. Finally, Escape should still close the screen and an unrelated key should still reach the super handler.

@@ -1,7 +1,8 @@
 /*
  * Client screen for BatPodGUIPrototypeMenu that shows a 200x200 backdrop with four 16x16 image
  * buttons stacked at x = f_97735_ - 11, numbered 0 to 3 top to bottom. The constructor copies the
- * menu's position and player, and each click lambda captures them.
+ * menu's position and player, and pressButton reads them for every click or shortcut. The number
+ * keys 1 to 4, on the main row or the keypad, press buttons 0 to 3 the same way a click does.
  * ProtoDropProcedure.execute(entity) decides both whether a button is drawn and whether its press
  * acts. An accepted press sends a BatPodGUIPrototypeButtonMessage carrying the index and position
  * to the server and calls handleButtonAction locally with the same arguments. Every button is also
@@ -44,8 +45,8 @@
 	ImageButton imagebutton_batsuit_boots;
 
 	/**
-	 * The lambdas in m_7856_ read the copied x, y, z and entity; the size fields are set to 0 and
-	 * used again in m_7286_.
+	 * pressButton, used by the buttons in m_7856_ and the shortcuts in m_7933_, reads the copied
+	 * x, y, z and entity; the size fields are set to 0 and used again in m_7286_.
 	 */
 	public BatPodGUIPrototypeScreen(BatPodGUIPrototypeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +87,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true without calling
-		// super; any other key goes to super.m_7933_.
+		// super; number keys 1 to 4 press buttons 0 to 3 and return true; any other key goes to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Consumed even when ProtoDropProcedure refuses, just as a click on a hidden button
+			// does nothing.
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Key codes 49 to 52 are the main-row digits 1 to 4 and 321 to 324 the keypad digits 1 to 4;
+	// both map to button index 0 to 3, every other key to -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	// Shared by the image buttons and the number-key shortcuts. Re-checks the procedure at press
+	// time, so nothing is sent or run while it returns false.
+	private void pressButton(int buttonId) {
+		if (ProtoDropProcedure.execute(entity)) {
+			BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodGUIPrototypeButtonMessage(buttonId, x, y, z));
+			BatPodGUIPrototypeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
 	}
 
 	@Override
@@ -111,14 +139,7 @@
 		// 16x16 button on a 16x32 atlas stepping 16 pixels down for the hovered image; mask at y -
 		// 36 sends index 0.
 		this.imagebutton_batsuit_mask = new ImageButton(this.f_97735_ - 11, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_mask.png"), 16, 32, e -> {
-					// Re-checks the procedure at press time, so nothing is sent or run while it
-					// returns false.
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodGUIPrototypeButtonMessage(0, x, y, z));
-						BatPodGUIPrototypeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_mask.png"), 16, 32, e -> pressButton(0)) {
 			// Calling super only when the procedure returns true hides the button otherwise; the
 			// test runs on every call.
 			@Override
@@ -133,12 +154,7 @@
 		// Chest plate at y - 15 sends index 1 and leggings at y + 7 send 2, so index and vertical
 		// order match in this screen.
 		this.imagebutton_batsuitchestplate = new ImageButton(this.f_97735_ - 11, this.f_97736_ - 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuitchestplate.png"), 16, 32, e -> {
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodGUIPrototypeButtonMessage(1, x, y, z));
-						BatPodGUIPrototypeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuitchestplate.png"), 16, 32, e -> pressButton(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ProtoDropProcedure.execute(entity))
@@ -148,12 +164,7 @@
 		guistate.put("button:imagebutton_batsuitchestplate", this.imagebutton_batsuitchestplate);
 		this.m_142416_(this.imagebutton_batsuitchestplate);
 		this.imagebutton_batsuit_leggings = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_leggings.png"), 16, 32, e -> {
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodGUIPrototypeButtonMessage(2, x, y, z));
-						BatPodGUIPrototypeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_leggings.png"), 16, 32, e -> pressButton(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ProtoDropProcedure.execute(entity))
@@ -164,12 +175,7 @@
 		this.m_142416_(this.imagebutton_batsuit_leggings);
 		// Boots at y + 28 send index 3; the gaps down the column are 21, 22 and 21 pixels.
 		this.imagebutton_batsuit_boots = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_boots.png"), 16, 32, e -> {
-					if (ProtoDropProcedure.execute(entity)) {
-						BatmanModMod.PACKET_HANDLER.sendToServer(new BatPodGUIPrototypeButtonMessage(3, x, y, z));
-						BatPodGUIPrototypeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batsuit_boots.png"), 16, 32, e -> pressButton(3)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				if (ProtoDropProcedure.execute(entity))
